The callback wrapper that picks its behaviour from an integer kind is far longer than the work it does. Most kinds perform one step, yet each spends a block and a throwaway variable on it, two kinds with the same result are handled apart, and a helper object is fetched on every side-effect call though only two kinds need it. Make the two dispatch functions compact enough to read as a table from kind to behaviour. Every kind must keep its present result, side effect, exception and text, and existing callers must work unchanged.

ActionFunction holds a target and a kind, and its two functions are both one large when over that kind. What a maintainer wants from such code is to look up a number and see at once what it does. At present that takes scrolling, because the typical branch of invokeAction is four lines long: open a block, cast the target into a local, use the local once, close the block. The local carries no information that the cast does not already give.

The clearest case is kind 1, which names an activity variable only to call finish on it in the next line. Kinds 3, 4, 6, 7, 9, 10, 12 and the else case have the same shape. None of them uses its local twice, so putting the cast where the value is consumed loses nothing, and each branch then fits on one line beside its number. Kind 8 is only a cast, and it can sit on one line as well.

The cast in kind 8 looks like dead code, but I keep it. With a target that is not a TaskRunner it throws today, and dropping it would turn that failure into silent success. This work is about shape, so a branch whose only effect is a type check keeps that effect. Kind 13, which always throws NullPointerException, and kind 0, which builds an options object and then throws the same way, stay as they stand for the same reason.

invokeAction also begins by reading ProviderFactory into a local, whatever the kind. Only kinds 3 and 4 pass it on, to showContactDialog. I want the reference to appear in those two calls and nowhere else, so that a reader of kind 12 does not have to wonder what the factory has to do with clearing a holder. The one thing that shifts is timing: if ProviderFactory does work when it is first touched, that work no longer happens on behalf of the other kinds. It is probably a plain singleton for which this is harmless, but its initialiser is worth a look.

Kinds 3 and 4 make the same call on different activity classes, and it is tempting to fold them into one branch. I leave them apart. A shared branch needs one static type for the argument, and which type showContactDialog accepts, or whether it has overloads, would have to be checked first. It would also blur which activity each kind insists on, since a cast to a common parent would accept targets that are refused today. Two adjacent one-line branches make the likeness plain enough.

Kinds 9 and 10 are similar: both set mustAdFl to GONE, one starting from the binding and the other from the activity that owns it. A small helper for hiding that view would be longer than the two lines it replaces. MyActivity builds both kinds, passing its binding with 9 and itself with 10, so both numbers have to go on accepting exactly those targets, and direct casts to ActivityMyBinding and MyActivity do that.

In invoke the noise is of another sort. The when is a statement, so each value-returning branch repeats the word return, and the grouped branch calls invokeAction and then returns Unit on a separate line. If the function returns the when itself, each branch just ends in its value. invokeAction has no declared result, so the call already evaluates to Unit and the grouped kinds can map straight to it. A callback such as the one for kind 7, which the login handler invokes directly, still receives Unit.

Kinds 15 and 17 both hand back the target, and a comment above 15 exists largely to tell the reader that 17, placed after the certificate branch, does the same. Listing both numbers on one branch puts the comment next to everything it describes. Order does not matter here, because the branches test distinct integer constants and moving 17 ahead of 16 cannot change which one matches. For a target of "x", either kind returns "x" under the present lines and under the new ones.

Two branches keep their blocks because their comments deserve a place. Kind 2 casts the result of getSystemService to a non-null SensorManager, and the remark about a null service must stay directly above that cast. Kind 16 keeps its handshake local, since the comments explain two separate failures, a missing handshake and an entry that is not an X.509 certificate. Only the connection local goes. Kind 11 likewise keeps its note on the checkbox id above the lookup.

Take two concrete inputs. With kind 14 and a target of listOf(1, 2), the present branch casts to Iterable and returns an iterator that gives 1 and then 2; the shorter branch evaluates the same expression and returns the same sequence. With kind 5 and a target of "x", no numbered branch matches in invoke, so the else case gives "| >> parameters x " with its trailing space, both before and after. That text is untouched.

Failures need the same care as results. A string passed with kind 1 fails the cast to LocalInsertAdActivity today, and it still fails there, before finish can run. A null target also still fails at the cast, as each one keeps its non-null type. invokeAction can be called directly as well, and for a kind without a branch of its own it closes the target as a Scope. I keep that as the else case and do not narrow it to 18, because narrowing would change what such a call does.

Tests should pin the mapping and not the layout. Useful cases that need no screen are 14, 15 and 17 with simple targets, 5 for the exact text, 13 for NullPointerException, 8 with a wrong target for ClassCastException, and 12 to see the holder's value become null and Unit come back. Kind 18 with a real Scope should end with it closed. The constructor, both public fields and both function signatures stay as they are, so no caller has to change.

@@ -39,96 +39,56 @@
 	 * it falls to the else case and closes the target as a Scope.
 	 */
 	fun invokeAction() {
-		val factory = ProviderFactory
 		when (kind) {
-			1 -> {
-				val activity = target as LocalInsertAdActivity
-				activity.finish()
-			}
-			3 -> {
-				val activity = target as TeenageLockScreenActivity
-				TeenageLockHelper.showContactDialog(activity, factory)
-			}
-			4 -> {
-				val activity = target as TeenagePasswordActivity
-				TeenageLockHelper.showContactDialog(activity, factory)
-			}
-			6 -> {
-				val activity = target as LoginActivity
-				LoginActivity.getViewModel(activity).loginWithWeChat()
-			}
-			7 -> {
-				val activity = target as LoginWxActivity
-				LoginWxActivity.getViewModel(activity).loginWithWeChat()
-			}
-			8 -> {
-				target as TaskRunner
-			}
-			9 -> {
-				val binding = target as ActivityMyBinding
-				binding.mustAdFl.visibility = View.GONE
-			}
-			10 -> {
-				val activity = target as MyActivity
-				activity.binding.mustAdFl.visibility = View.GONE
-			}
+			1 -> (target as LocalInsertAdActivity).finish()
+			3 -> TeenageLockHelper.showContactDialog(target as TeenageLockScreenActivity, ProviderFactory)
+			4 -> TeenageLockHelper.showContactDialog(target as TeenagePasswordActivity, ProviderFactory)
+			6 -> LoginActivity.getViewModel(target as LoginActivity).loginWithWeChat()
+			7 -> LoginWxActivity.getViewModel(target as LoginWxActivity).loginWithWeChat()
+			8 -> target as TaskRunner
+			9 -> (target as ActivityMyBinding).mustAdFl.visibility = View.GONE
+			10 -> (target as MyActivity).binding.mustAdFl.visibility = View.GONE
 			11 -> {
-				val binding = target as DialogPrivacyStrictBinding
 				// The checkbox is found by id inside the dialog's root layout, so that id must
 				// exist in the inflated layout or a null view is passed on.
-				ViewHelper.handle(binding.rootLayout.findViewById(R.id.must_check_scb))
+				ViewHelper.handle((target as DialogPrivacyStrictBinding).rootLayout.findViewById(R.id.must_check_scb))
 			}
-			12 -> {
-				val holder = target as ActivityResultCallbackHolder
-				holder.value = null
-			}
+			12 -> (target as ActivityResultCallbackHolder).value = null
 			13 -> {
 				// This branch always fails.
 				throw NullPointerException()
 			}
-			else -> {
-				val scope = target as Scope
-				scope.close()
-			}
+			else -> (target as Scope).close()
 		}
 	}
 
 	override fun invoke(): Any? {
-		when (kind) {
+		return when (kind) {
 			0 -> {
 				val options = BitmapFactory.Options()
 				// This branch always fails.
 				throw NullPointerException()
 			}
 			2 -> {
-				val helper = target as SensorHelper
-				val systemService = helper.context.getSystemService(Context.SENSOR_SERVICE)
 				// getSystemService can return null, and this cast to a non-null SensorManager
 				// would then throw instead of returning null.
-				return systemService as SensorManager
+				(target as SensorHelper).context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 			}
-			14 -> {
-				return (target as Iterable<*>).iterator()
-			}
+			14 -> (target as Iterable<*>).iterator()
 			// Kinds 15 and 17 both hand back the target unchanged.
-			15 -> return target
+			15, 17 -> target
 			16 -> {
-				val connection = target as RealConnection
 				// A connection without a TLS handshake has none, and the assertion then throws
 				// NullPointerException.
-				val handshake = connection.handshake()!!
+				val handshake = (target as RealConnection).handshake()!!
 				// Each peer certificate is cast, so any entry that is not X.509 throws
 				// ClassCastException.
-				return handshake.peerCertificates.map { it as X509Certificate }
+				handshake.peerCertificates.map { it as X509Certificate }
 			}
-			17 -> return target
 			// Any kind outside these lists and the value-returning kinds, such as 5, reaches the
 			// else case and yields a descriptive string instead.
-			1, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 18 -> {
-				invokeAction()
-				return Unit
-			}
-			else -> return "| >> parameters $target "
+			1, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 18 -> invokeAction()
+			else -> "| >> parameters $target "
 		}
 	}
 }
